An animal's yield stat multiplies its item drops when it dies, but the experience it drops is left untouched. A high-yield animal that gives three times the meat still gives the plain amount of experience, so the stat feels half finished. The experience should follow the same rules as the items: the same drop chance per yield, and the same guaranteed extra multiple above yield 5. The stats report shown when a player interacts with an animal should say that the yield multiplier covers experience as well as drops, so players know what they are breeding for.

Today the yield stat is read only in the death-drops handler and the interaction report. That handler takes index 2 of the stats list and derives a percentage from `yield % 5`, using 5 when the remainder is 0 and then multiplying by 20. It starts `multi` at 1, adds 1 when yield is above 5, and adds 1 more when `rnd.nextInt(100)` falls below that percentage. Each dropped stack's count is then multiplied by the result. Nothing in the class listens for the experience drop, so experience always comes out at its normal amount whatever the yield.

Forge fires a separate `LivingExperienceDropEvent` for experience, with `getDroppedExperience` and `setDroppedExperience`. Hooking that event is the direct way to scale experience. The class is a `@Mod.EventBusSubscriber`, and the test registers the whole class on `MinecraftForge.EVENT_BUS`, so a new static `@SubscribeEvent` method is picked up in both places with no extra wiring.

The awkward part is that the multiplier rule lives inline in `onLivingDeath`. The percentage part of it is also copied into `entityInteractEvent`, which works out the same `drop` value for the chat report. Writing the rule a third time in the new handler would leave three copies that could drift apart. I will move the percentage into one private helper that takes a yield and returns the chance. The full roll goes into a second helper that builds on the first and returns the multiplier. The death-drops handler, the new experience handler and the report then all read the same rule. The two comments that explain the rule move with it: 7 gives 7 % 5 = 2, so 40%, and yield 10 always gives 3x.

I considered rolling once per death and sharing that result between items and experience. The two events are separate, though, and nothing ties one to the other. Sharing a roll would mean holding state across events, keyed by entity, and clearing it later, much like the dirty-children list but with more failure modes. An independent roll per event is simpler and keeps each handler self-contained. The cost is that the same death can roll, say, 3x items and 2x experience at yield 7. I will say so in a comment in the new handler, because a reader would otherwise assume one roll covers both.

The new handler mirrors the guards of the death-drops handler. It returns on the client check used there, `f_19853_.f_46443_`, returns for anything that is not an `Animal`, and returns for classes whose simple name is in `BadAnimals`. It reads the stats through the existing private `getStats` helper. That helper falls back to a fresh `Stats` when the capability is missing, just as `onLivingDeath` does with `orElse(new Stats())`, so an animal without the capability behaves the same in both handlers. It only calls `setDroppedExperience` when the multiplier is above 1, following the `if (multi > 1)` pattern of the item loop.

Take an animal with yield 7 that would drop 3 experience. Today it drops 3 no matter what. With the new handler the chance is 40% and `multi` starts at 2 because 7 is above 5. It drops 6 most of the time and 9 when the roll succeeds, which are the same multiples its items receive. At yield 5 the chance is 100% and no guaranteed extra applies, so experience is always doubled: 3 becomes 6. At yield 10 both apply and experience is always tripled.

Item drops must not change at all. After moving the logic, `onLivingDeath` calls the roll helper with the same yield and keeps its `multi > 1` guard and the stack-count multiplication as they are. The helper does the same steps in the same order, with a fresh `Random` and the same `nextInt(100) < chance` comparison, so the distribution of item multipliers is identical. The variable `multiFinal` stays, because the lambda still needs an effectively final copy.

In `entityInteractEvent`, the `drop` value feeds both the percentage shown and the colour choice. Replacing its three inline lines with the chance helper gives the same number for every yield, so the colours stay as they are. The `multi` there still starts at 2 and adds 1 above yield 5. That display is not a roll, so it should not use the roll helper, and I leave it alone.

The report text itself needs a small wording change. It currently reads "drop chance" after the multiplier, which implies items only. I will change that segment to "drops and XP, chance", keeping the same placeholders, colour codes and argument order so the `String.format` call takes the same arguments. The strength and growth parts of the message stay the same.

Zero experience is harmless: 0 times any multiplier is 0. The experience event probably fires only when experience would actually drop, for example when a player gets the kill, so an animal killed some other way simply never reaches the handler. That needs no special handling. Large yields do not overflow: the stat is capped at 10 during breeding, the multiplier tops out at 3, and animal experience is small.

Nothing outside the class should notice any of this except through the event bus. The new methods are private helpers and a public static handler. The existing handler names and `BadAnimals` stay as they are, and no stored stat format or config setting is touched.

A test should register the class on the event bus as the existing test does. It should then fire an experience drop event for an animal whose stats give yield 5 and assert the experience exactly doubles. It should do the same for yield 10 and assert exact tripling, since both cases are deterministic. For a yield such as 7 it can only assert that the result is either 2x or 3x. A second check should confirm that an entity whose simple name is in `BadAnimals` keeps its original experience. A third should confirm that the item multiplier for yield 10 is still exactly 3x after the logic moves into the helper.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -75,21 +76,7 @@
 			IStats stats = lazy.orElse(new Stats());
 			int yield = stats.getStats().get(2);
 
-			// The drop chance cycles with yield: 7 gives 7 % 5 = 2, so 40%. A yield of 5 or 10
-			// gives 100%, so the bonus roll always succeeds.
-			int drop = yield % 5;
-			if (drop == 0) drop = 5;
-			drop *= 20;
-
-			int multi = 1;
-			// Yield above 5 adds a guaranteed extra multiple, so yield 10 always drops 3x.
-			if (yield > 5) multi += 1;
-
-			Random rnd = new Random();
-			if (rnd.nextInt(100) < drop)
-			{
-				multi += 1;
-			}
+			int multi = rollYieldMultiplier(yield);
 
 			if (multi > 1)
 			{
@@ -100,6 +87,28 @@
 					ItemStack itm = x.m_32055_();
 					itm.m_41764_(itm.m_41613_() * multiFinal);
 				});
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onExperienceDrop(final LivingExperienceDropEvent event) {
+		if (event.getEntity().f_19853_.f_46443_)
+			return;
+
+		if (event.getEntity() instanceof Animal)
+		{
+			Animal animal = (Animal)event.getEntity();
+
+			if (BadAnimals.contains(animal.getClass().getSimpleName())) return;
+
+			// The roll is separate from the one for item drops, so the same death can give a
+			// different multiple for items than for experience.
+			int multi = rollYieldMultiplier(getStats(animal).get(2));
+
+			if (multi > 1)
+			{
+				event.setDroppedExperience(event.getDroppedExperience() * multi);
 			}
 		}
 	}
@@ -214,9 +223,7 @@
 				int timeToGrow = Math.floorDiv(24_000 / stats.get(1), 20);
 				int yield = stats.get(2);
 
-				int drop = yield % 5;
-				if (drop == 0) drop = 5;
-				drop *= 20;
+				int drop = getDropChance(yield);
 
 				// This starts at 2 because it shows the multiplier reached when the chance roll
 				// succeeds. Yield 3 shows 2x at 60%.
@@ -226,7 +233,7 @@
 				// The colour steps from red at 20% through gold, yellow and dark green to green at
 				// 100%.
 				ChatFormatting pColor = drop == 20 ? ChatFormatting.RED : (drop == 40 ? ChatFormatting.GOLD : (drop == 60 ? ChatFormatting.YELLOW : (drop == 80 ? ChatFormatting.DARK_GREEN : ChatFormatting.GREEN)));
-				event.getEntity().m_5661_(Component.m_237115_(String.format("Strength: %d (%s%.0f HP%s), Growth: %d (%s%ds%s), Yield: %d (%s%dx%s drop chance: %s%d%%%s)", 
+				event.getEntity().m_5661_(Component.m_237115_(String.format("Strength: %d (%s%.0f HP%s), Growth: %d (%s%ds%s), Yield: %d (%s%dx%s drops and XP, chance: %s%d%%%s)", 
 					stats.get(0),ChatFormatting.RED, animal.m_21233_(), ChatFormatting.WHITE,
 					stats.get(1),ChatFormatting.AQUA, timeToGrow, ChatFormatting.WHITE,
 					stats.get(2),ChatFormatting.DARK_AQUA, multi, ChatFormatting.WHITE, pColor, drop, ChatFormatting.WHITE)), true);
@@ -235,6 +242,35 @@
 	}
 
 	/**
+	 * The chance, in percent, that the bonus multiple is added. It cycles with yield: 7 gives
+	 * 7 % 5 = 2, so 40%. A yield of 5 or 10 gives 100%, so the bonus roll always succeeds.
+	 */
+	private static int getDropChance(int yield)
+	{
+		int drop = yield % 5;
+		if (drop == 0) drop = 5;
+		return drop * 20;
+	}
+
+	/**
+	 * Rolls the yield multiplier for one death, used for both item drops and experience.
+	 */
+	private static int rollYieldMultiplier(int yield)
+	{
+		int multi = 1;
+		// Yield above 5 adds a guaranteed extra multiple, so yield 10 always gives 3x.
+		if (yield > 5) multi += 1;
+
+		Random rnd = new Random();
+		if (rnd.nextInt(100) < getDropChance(yield))
+		{
+			multi += 1;
+		}
+
+		return multi;
+	}
+
+	/**
 	 * When the capability is absent, a new Stats is used in its place, so parents without stats
 	 * still yield a list.
 	 */
